In the product list screen, init does more than it should. It picks between a restored list and a new one, builds the fragment's arguments and runs the transaction. It sets productListFragment in two places and leaves early when a list was restored, so a step added at the end would silently be skipped after recreation. initView also carries the navigation bar under a second name.

Simplify this so that init reads as one straight path and the list and the bar are each assigned once. Behaviour must stay as it is: same bar, same value passed on, no second list after recreation.

The tail of init mixes three jobs. It asks the fragment manager whether product_list_fl already holds a ProductListFragment, it builds a new one with its arguments when there is none, and it runs the transaction that adds it. All of that sits directly after the lines that read productId and call navigationBar.showKeyword, so the simple story of the method, which is to read the value, show it and have a list, is buried under fragment handling.

The part that bothers me most is the early return. When the restored fragment is found, init assigns productListFragment and leaves. Otherwise it falls through, builds another local called fragment, and assigns the same field again further down. Today nothing goes wrong, because everything after the return belongs to the new-fragment case. But anyone who appends a step to init would naturally put it at the bottom, and it would then run on a first opening and not after a recreation. That kind of slip is easy to miss, since most manual checks only open the screen once.

There is smaller repetition around it. getSupportFragmentManager() is called once for the lookup and again for the transaction, and the second result gets its own local. The new fragment is known as fragment and then as productListFragment within a few lines. In initView the bar has the same trouble: it is created as pageList, inserted under that name, and only then stored in navigationBar. The name pageList is misleading too, because the object is a ProductListNavigationBar and not a list.

I want the choice between restored and new to be a question that init asks once. A private method, findOrAddListFragment, can do the lookup and return either fragment, and init then ends in a single assignment to productListFragment. The early return does not vanish, but it moves to a method whose whole purpose is to return a fragment, where leaving early is harmless. The second piece, newListFragment, only fills the arguments bundle and attaches it. It can be static and take the value as a parameter, which makes plain that productId is the only thing the fragment gets from this screen.

I considered keeping everything in init and turning the early return into an if and else. That would cure the skipped-step risk, but both branches would still assign the field and the argument handling would still sit in the middle of the method. A static factory on ProductListFragment itself would be the other obvious home for the bundle code. That reaches into another class, though, and KEY_PARAM_1 is probably read there in a way I would have to check first. Keeping the factory here gives the same clarity without touching it.

Opening the screen with the value "tea" shows that the result holds. Under the present lines productId is "tea", the bar is told to show it, findFragmentById returns null on a first opening, the instanceof test is false, and a new fragment with KEY_PARAM_1 set to "tea" goes into product_list_fl. Under the new lines the lookup gives the same null, newListFragment puts "tea" under the same key, and the same add and commit follow. After the activity is recreated the lookup finds the restored fragment; both versions put that object in productListFragment and start no transaction, so there is still exactly one list in the container.

Two orderings shift slightly. Until now the field is set before commit is called; afterwards it is set once the helper returns, which is after commit. commit only schedules the transaction on the main thread, so the fragment is not attached in between and nothing should be able to observe the gap. In initView the shift goes the other way: navigationBar is set before addView instead of after it. The bar still goes in at index 0 of the same parent, and both assignments are complete before initView reaches the status bar calls.

The odd inputs behave as before. If the navigation value is null, putString accepts it and the fragment gets a null under KEY_PARAM_1, exactly as now. If the container held some fragment of another type, the instanceof test would fail and a new list would be added next to it, also as now. I keep that test as it stands, because this work is about shape and not about new rules.

The public fields productId, navigationBar and productListFragment have to keep their names and types, since the screen tests reach through them to the tabs, the keyword view and the recycler. The chained transaction makes the FragmentTransaction import unnecessary, so it goes, while Fragment and FragmentManager are still needed. The class comment says that init puts a fragment into product_list_fl, which is not what happens after a recreation, so I reword it to cover both cases and give productListFragment a short comment saying the same. The explanation of why a restored list is reused moves along with the code it explains.

The tests already open this screen and compare the ids held by productListFragment, which covers the new-fragment path. What I would want pinned down besides is recreation: open with a value, recreate the activity, then check that productListFragment is the fragment found in product_list_fl, that the fragment manager holds only one ProductListFragment, and that its KEY_PARAM_1 argument is still the value passed in. That check should pass before and after this work, which is the right property for a change meant to alter nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list for a value passed in by navigation, under a custom navigation bar placed
  * above the content. initView creates ProductListNavigationBar and inserts it ahead of the content
- * view. init shows the value in that bar and puts a ProductListFragment, which receives the value
- * as KEY_PARAM_1, into product_list_fl. initListener gives the bar a callback that holds this
- * activity.
+ * view. init shows the value in that bar and sets productListFragment to the list in
+ * product_list_fl: the one already restored there, or else a new one, which receives the value as
+ * KEY_PARAM_1. initListener gives the bar a callback that holds this activity.
  */
 package com.nortenix.component_product.ui.activity;
 
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nortenix.component_product.R;
 import com.nortenix.component_product.widget.ProductListNavigationBar;
@@ -30,6 +29,9 @@
      */
     public String productId;
     public ProductListNavigationBar navigationBar;
+    /**
+     * The list in product_list_fl, either restored or new; init sets it in both cases.
+     */
     public ProductListFragment productListFragment;
 
     @Override
@@ -43,24 +45,7 @@
         productId = BridgeCall.getNavigateParam(this, "CC_NULL_KEY", null);
         // navigationBar is assigned only in initView, which must have run first.
         navigationBar.showKeyword(productId);
-        // After the activity is recreated, the fragment manager has already restored the fragment
-        // in product_list_fl; reusing it here, instead of adding another, keeps two lists from
-        // stacking in the same container.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.product_list_fl);
-        if (restored instanceof ProductListFragment) {
-            productListFragment = (ProductListFragment) restored;
-            return;
-        }
-        ProductListFragment fragment = new ProductListFragment();
-        Bundle arguments = new Bundle();
-        // The value reaches the fragment only through its arguments bundle, under KEY_PARAM_1.
-        arguments.putString("KEY_PARAM_1", productId);
-        fragment.setArguments(arguments);
-        productListFragment = fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.product_list_fl, productListFragment);
-        transaction.commit();
+        productListFragment = findOrAddListFragment();
     }
 
     @Override
@@ -70,14 +55,40 @@
 
     @Override
     public void initView() {
-        ProductListNavigationBar pageList = new ProductListNavigationBar(this);
+        navigationBar = new ProductListNavigationBar(this);
         // The bar goes into the parent of android.R.id.content at index 0, so it comes before the
         // content view instead of inside the layout from getLayoutId.
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content).getParent();
-        parent.addView(pageList, 0);
-        navigationBar = pageList;
+        parent.addView(navigationBar, 0);
         StatusBarUtil.setStatusBarDarkMode(this);
         StatusBarUtil.setStatusBarColor(this, CommonUtils.getColor(R.color.color_F7F9FC));
+    }
+
+    /**
+     * Returns the list that product_list_fl holds. After the activity is recreated, the fragment
+     * manager has already restored the fragment there; reusing it, instead of adding another,
+     * keeps two lists from stacking in the same container.
+     */
+    private ProductListFragment findOrAddListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.product_list_fl);
+        if (restored instanceof ProductListFragment) {
+            return (ProductListFragment) restored;
+        }
+        ProductListFragment added = newListFragment(productId);
+        fragmentManager.beginTransaction().add(R.id.product_list_fl, added).commit();
+        return added;
+    }
+
+    /**
+     * The value reaches the fragment only through its arguments bundle, under KEY_PARAM_1.
+     */
+    private static ProductListFragment newListFragment(String productId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_PARAM_1", productId);
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
